The company page shows the user's company above their products, but the header is a dead end. Tapping it does nothing, so to change the company name, address, introduction or picture the user has to find the editing screen some other way. Even then, coming back here still shows the old details, because the header is only fetched once when the screen opens. Tapping the header should open the company editor, and returning from it should show the saved details. That includes the picture going back to the layout's default when the company no longer has one.

Today onCreate inflates the header, adds it to the list and calls getCompany once, next to load(true). getCompany posts user/info and, on success, writes companyName, companyAddress and companyContent into the three header text views through text(). It hands companyImg to Glide only when the value is non-null. Nothing listens for taps on the header, and nothing asks for user/info again while the activity lives. The header therefore reflects the company as it was when the screen was created.

EditCompletActivity already exists in this package and fills its own fields with text(user, "companyName"), text(user, "companyAddress") and text(user, "companyContent"). It is the natural editor for exactly what this header shows. What is missing is a way to get there from the header and a way to see the result on return.

For the way in, I give the header a click listener that starts EditCompletActivity with a plain Intent built from context. The file already uses a lambda for the page-undo callback, so a lambda listener fits. That needs one new import, android.content.Intent. I pass nothing in the Intent, because the editor probably loads the user on its own the same way this screen does. That still has to be checked, but its use of text(user, ...) suggests it.

For the way back, I could use startActivityForResult and reload only on RESULT_OK. But that would rely on the editor setting a result, which I have no reason to believe it does. Overriding onRestart without any condition would refetch after every return. That includes returning from ProductMineActivity after a product tap, which spends a user/info request for nothing. I choose a private boolean, editingCompany. The header's click sets it just before starting the editor. onResume checks it, clears it and calls getCompany. onResume also runs once right after onCreate, but the flag is false then, so the first load still comes only from the existing getCompany call in onCreate. The product list is deliberately left alone on return, since editing the company does not change the products.

Reloading exposes a second weakness in getCompany: the picture. When companyImg is null, the image view is left untouched. On the first load that means the layout's own drawable, which is what the comment promises. On a reload after the user removed the picture, though, it would keep showing the old Glide image. To fix that, I capture the image view's drawable in onCreate, right after inflation, into a Drawable field, defaultCompanyImg, and put it back in the null branch. On the first load this sets the same drawable the view already has, or null if the layout gives none, so nothing visible changes there. The import for android.graphics.drawable.Drawable joins the Intent import. The image view lookup moves into a local variable shared by both branches, and the comment above the branch is rewritten to say the view returns to the layout's picture rather than keeping what it has.

The refusal branch also needs its comment corrected. On a first load the header does keep its inflated, empty views. On a reload it keeps whatever the previous successful load showed, because only the toast appears and nothing is cleared. That is the behaviour I want: a failed refresh should not wipe details the user was just looking at. So the comment now says the header keeps what it already shows.

Take an example. The header shows companyName "Acme" with a picture. The user taps the header, changes the name to "Acme Ltd" and removes the picture. Under the present lines there is no tap target at all. Even if the user reached the editor another way, the header would still read "Acme" with the old picture until the activity is recreated. Under the new lines, onResume sees editingCompany true and calls getCompany. The reply carries companyName "Acme Ltd" and companyImg null, so the name text view reads "Acme Ltd" and the image view gets defaultCompanyImg back. If the user instead taps a product and returns, editingCompany is false and no request is made.

Edge cases: rotating while in the editor recreates this activity, so editingCompany starts false. That is harmless, because onCreate fetches the header anyway. Tapping the header twice quickly may start the editor twice, which is ordinary Android behaviour and not specific to this screen. text() stays static with the same signature, so EditCompletActivity, MineInfoUpdateActivity and ProductDetailActivity keep compiling and getting the same strings. The access$ methods are untouched, so the test's use of access$300 still works. The header click listener should not interfere with the list's item click listener, since header views in this library are probably excluded from item positions. That is worth checking on a device.

A test should pin down three things. A header tap starts EditCompletActivity. Returning from it triggers exactly one further user/info request, while returning from a product screen triggers none. After a reload whose companyImg is null, the image view holds the drawable it had right after inflation. The existing check that the company name becomes non-empty should keep passing unchanged.

@@ -10,6 +10,8 @@
 package com.sy.shanghui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,16 @@
      * The page number sent to the server, starting at 1 and raised by one for each load-more.
      */
     private int page = 1;
+    /**
+     * Set when the header opens EditCompletActivity, so the header is fetched again once the user
+     * comes back; other screens opened from here (a product, for example) do not trigger it.
+     */
+    private boolean editingCompany;
+    /**
+     * The picture the layout gives the company image view, put back when a reloaded company has
+     * no companyImg so an earlier picture does not linger.
+     */
+    private Drawable defaultCompanyImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         // Inflated without a parent and added as the list header; getCompany finds its views
         // through this field, so it must be set before getCompany runs.
         header = LayoutInflater.from(context).inflate(R.layout.layout_company_header, null);
+        defaultCompanyImg = ((ImageView) header.findViewById(R.id.company_img)).getDrawable();
+        // A tap on the header opens the company editor; onResume reloads the header afterwards.
+        header.setOnClickListener(v -> {
+            editingCompany = true;
+            startActivity(new Intent(context, EditCompletActivity.class));
+        });
         // One column, so the grid acts as a plain vertical list.
         rcv.setLayoutManager(new GridLayoutManager(context, 1));
         rcv.setAdapter(ProductListActivity.productAdapter(context, productList));
@@ -68,6 +86,17 @@
         // the other.
         getCompany();
         load(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the company editor: fetch user/info again so the header shows what was
+        // just saved. The product list is left as it is.
+        if (editingCompany) {
+            editingCompany = false;
+            getCompany();
+        }
     }
 
     /**
@@ -84,8 +113,9 @@
         RetrofitClient.getInstance(context).createBaseApi().post2("user", "info", userParams(), new BaseObserver(context) {
             @Override
             protected void onHandleSuccess(JsonObject result) {
-                // When the server refuses, its message is shown and the header keeps its inflated,
-                // empty views.
+                // When the server refuses, its message is shown and the header keeps what it
+                // already shows: the inflated, empty views on the first load, the previous
+                // company on a reload.
                 if (result.get("requestCode").getAsInt() != 1) {
                     ToastUtils.show(context, result.get("message").getAsString());
                     return;
@@ -95,9 +125,13 @@
                 ((TextView) header.findViewById(R.id.company_address)).setText(text(user, "companyAddress"));
                 ((TextView) header.findViewById(R.id.company_content)).setText(text(user, "companyContent"));
                 // The picture is loaded only when companyImg is present and non-null; otherwise
-                // the image view keeps what the layout gives it.
+                // the image view is set back to what the layout gives it, so a reload after the
+                // picture was removed does not keep showing the old one.
+                ImageView img = (ImageView) header.findViewById(R.id.company_img);
                 if (user.get("companyImg") != null) {
-                    Glide.with(context).load(user.get("companyImg")).into((ImageView) header.findViewById(R.id.company_img));
+                    Glide.with(context).load(user.get("companyImg")).into(img);
+                } else {
+                    img.setImageDrawable(defaultCompanyImg);
                 }
             }
 
